The comments and parameter names in RequestEntry leave callers guessing. The constructor that takes a trailing flag calls its second argument a description, yet that text becomes the title and the description field is never set. Another constructor takes a flag named only "bool". The rule about which fields survive saving or copying sits in a comment at the top of the file, where API documentation does not pick it up. Make the class, its constructors, its conversion and copy methods and its easily misread fields explain themselves. Behaviour, stored data and existing calls must stay exactly as they are.

RequestEntry is mostly a bag of public fields, so its names and comments are the only interface a caller has. Right now they fall short in one place and mislead in another. The most useful explanation is an ordinary block comment above the package statement. Documentation tools and editor hovers ignore a comment in that position, so someone who only meets the type at a call site never learns which fields are kept.

The misleading part is the constructor that ends in an optional flag. Its second parameter is called description, and the first thing the body does is pass it on with this(url, description). The constructor it delegates to takes a url and a title, and assigns the second value to title. The class also has a separate public field called description, so the parameter name points a reader at a field that this call never touches.

A concrete call shows it. With "a", "b" and true, the present lines give an entry whose title is "b", whose optional flag is true and whose description is still null, because that field has no initialiser and is not assigned on this path. With the parameter called title, the same call gives the same three values. Only the expectation set by the signature changes, and it now matches the outcome.

There are two ways to resolve the mismatch: make the argument fill description, or admit that it is the title. I choose the second. Filling description would leave the title without a value, or would need both fields set from one text, and either would alter what existing callers get. The server list screen already passes a name, a label and true to this constructor, and it should keep getting the label as the title.

The other three-argument constructor has a milder version of the same weakness. Its flag is called bool, which says no more than its type, and only the assignment verified = bool reveals the purpose. Calling the parameter verified makes the signature sufficient, but the parameter then hides the field inside the body. The assignment therefore has to become this.verified = verified; without the qualifier it would assign the parameter to itself and the field would stay false.

These two constructors also differ from each other only in where the flag stands. True in first place marks an entry as verified, while true in last place marks it as optional. A call such as new RequestEntry(true, "a", "b") compiles just as readily as new RequestEntry("a", "b", true), and the results differ. I want that said in the documentation of the trailing-flag constructor, since that is where a reader is likely to stop and wonder. Replacing the constructors with named factory methods would be clearer still, but it adds a second way to build entries for a problem that wording solves.

For the class description I move the existing comment onto the type as Javadoc instead of writing a second one beside it. Two descriptions of the stored fields would sooner or later disagree. The facts remain those the comment already states: the URL, title, local path and mode are converted and copied, FORCED writes true, DISABLED writes false and DEFAULT writes no key. Links to the members make the rule easy to follow from either end.

The class text alone is not quite enough, because the fields are public and are read directly. I give localPath, requestUrl, title, description and mode a short note each, saying whether the value is kept. Those five are the ones where a wrong guess costs something: four are the kept ones, and description is the one easily confused with title. Annotating every status text in the same manner would mostly repeat the class rule, so I leave the rest to that general sentence.

The valid field deserves more than its current line. It is an int with the name of a boolean, it starts at 5, and its comment says isValid returns false until it becomes -1332. A reader could still take any other number, or any nonzero one, for a valid state. With 5 the answer is false and with -1332 it is true, before and after this work. The new wording says outright that this is a number, not a flag. Renaming it is out of the question, since the skin layer compares this field with 5 directly.

The conversion methods have a consequence worth spelling out. fromCompound builds its result with the two-string constructor, so anything that is not stored falls back to what that constructor leaves behind. An entry made with the verified flag set to true is written without that flag and comes back with it false. The file-backed list creates its default entries in exactly this verified form, so the loss is probably intended, and I document it without touching it. Storing the flag would change the saved format.

copyFrom has the opposite character. It works on an entry that already exists, so a field outside the four is not reset but keeps whatever the target held. If the target is optional and the source is not, the target is still optional afterwards. The name suggests a full copy, and the server list screen calls it right after constructing a new entry, so a sentence on what stays behind belongs on the method itself.

Compatibility is simple here. Java callers pass arguments by position, and the parameter types and their order are untouched, so every existing call resolves to the same constructor. No field, method or key changes its name or value. The one thing to check is whether anything reads parameter names by reflection; that is improbable for a class like this, and such names are normally absent from class files anyway.

No new behaviour needs a test, but the documented promises can be pinned cheaply. One case would build an entry with a trailing true and assert the title, the null description and the optional flag. A second would build one with a leading true and assert that verified is set, which also guards the qualified assignment. A third would send a verified entry through toCompound and fromCompound and expect the flag to be false. Running the documentation tool once would confirm that the member links resolve.

@@ -1,16 +1,33 @@
-/*
- * Holds one request entry: a URL, a title and many public display and status fields. Only four of
- * them, the URL, title, local path and mode, are converted to and from an NBTTagCompound or copied
- * by copyFrom. The mode is stored as an optional boolean: FORCED writes true, DISABLED writes
- * false and DEFAULT writes no key.
- */
 package unnamed;
 
+/**
+ * Holds one request entry: a URL, a title and many public display and status fields.
+ * <p>
+ * Only four of them are stored and copied: {@link #requestUrl}, {@link #title}, {@link #localPath}
+ * and {@link #mode}. {@link #toCompound()} writes them, {@link #fromCompound(NBTTagCompound)} reads
+ * them and {@link #copyFrom(RequestEntry)} copies them. All other fields last only as long as this
+ * object does.
+ * <p>
+ * The mode is stored as an optional boolean: FORCED writes true, DISABLED writes false and DEFAULT
+ * writes no key.
+ */
 public class RequestEntry
 {
+	/**
+	 * Stored and copied. May be null, and {@link #toCompound()} then writes no key for it.
+	 */
 	public String localPath;
+	/**
+	 * Stored and copied. Every constructor sets it.
+	 */
 	public String requestUrl;
+	/**
+	 * Stored and copied. Every constructor sets it; it is not the same as {@link #description}.
+	 */
 	public String title;
+	/**
+	 * Neither stored nor copied, and set by no constructor.
+	 */
 	public String description;
 	public boolean enabled;
 	public String tag;
@@ -22,10 +39,14 @@
 	public boolean cached;
 	private UuidEntry attachment;
 	private Object settings;
+	/**
+	 * Stored and copied. Every constructor sets it to DEFAULT.
+	 */
 	public ProfileMap mode;
 	public int priority;
 	/**
-	 * Starts at 5, so isValid returns false until this field is set to -1332.
+	 * Neither stored nor copied. Despite its name this is a number and not a flag: it starts at 5,
+	 * and {@link #isValid()} returns true only while it is -1332.
 	 */
 	public int valid = 5;
 	public String label;
@@ -37,6 +58,12 @@
 	public String versionName;
 	public String detailText;
 	
+	/**
+	 * Creates an entry that is neither verified nor optional.
+	 *
+	 * @param url the value for {@link #requestUrl}
+	 * @param title the value for {@link #title}
+	 */
 	public RequestEntry(String url, String title)
 	{
 		// Each constructor ends up here, so mode starts as DEFAULT and the verified, hidden and
@@ -50,16 +77,31 @@
 		this.title = title;
 	}
 	
-	public RequestEntry(String url, String description, boolean optional)
+	/**
+	 * Creates an entry and sets its optional flag. The flag comes last here; a flag in first place
+	 * picks the constructor that sets {@link #verified} instead.
+	 *
+	 * @param url the value for {@link #requestUrl}
+	 * @param title the value for {@link #title}; {@link #description} stays unset
+	 * @param optional the value for {@link #optional}
+	 */
+	public RequestEntry(String url, String title, boolean optional)
 	{
-		this(url, description);
+		this(url, title);
 		this.optional = optional;
 	}
 	
-	public RequestEntry(boolean bool, String url, String title)
+	/**
+	 * Creates an entry and sets its verified flag, which is neither stored nor copied.
+	 *
+	 * @param verified the value for {@link #verified}
+	 * @param url the value for {@link #requestUrl}
+	 * @param title the value for {@link #title}
+	 */
+	public RequestEntry(boolean verified, String url, String title)
 	{
 		this(url, title);
-		verified = bool;
+		this.verified = verified;
 	}
 
 	public final boolean isEnabled()
@@ -72,6 +114,14 @@
 		return valid == -1332;
 	}
 
+	/**
+	 * Reads an entry from the form that {@link #toCompound()} writes. A field that is not stored
+	 * has the value that {@link #RequestEntry(String, String)} leaves it with, so a verified or
+	 * optional entry comes back with both flags false.
+	 *
+	 * @param compound the compound to read from
+	 * @return a new entry
+	 */
 	public static RequestEntry fromCompound(NBTTagCompound compound)
 	{
 		RequestEntry entry = new RequestEntry(compound.getString(Strings.values[0xB8]), compound.getString(Strings.values[0x94]));
@@ -101,6 +151,12 @@
 		return entry;
 	}
 
+	/**
+	 * Writes the stored fields into a new compound. The local path is left out when it is null, and
+	 * the mode when it is DEFAULT.
+	 *
+	 * @return a new compound for {@link #fromCompound(NBTTagCompound)}
+	 */
 	public final NBTTagCompound toCompound()
 	{
 		NBTTagCompound compound = new NBTTagCompound();
@@ -122,6 +178,12 @@
 		return compound;
 	}
 
+	/**
+	 * Overwrites the four stored fields of this entry with those of another one. Every other field
+	 * of this entry, such as {@link #optional}, keeps its present value.
+	 *
+	 * @param entry the entry to copy from
+	 */
 	public final void copyFrom(RequestEntry entry)
 	{
 		title = entry.title;
